The crack overlay on the scouter lens can only be drawn one way: always nine cracks, always spreading from the same point just right of and above the lens centre. That is enough for "broken or not", but it cannot show damage building up, such as one crack after a light hit and more after heavier ones, or a hit landing somewhere else on the glass. Callers should be able to choose how many cracks there are and where on the glass they start. Raising the count for the same seed should keep the cracks already drawn. Existing calls must render exactly as they do today.

Today `cracks(s, seed, housing, left)` builds a transparent canvas the size of the sheet and seeds a `Random` with `seed`. It fixes the start point at `ox = a + .10 * a`, `oy = b - .10 * b`, which is (82.5, 40.5) in lens space with `a = 75` and `b = 45`. It then walks nine cracks from there, `for (int k = 0; k < 9; k++)`. Both the count and the origin are hard-coded in the body, so a caller has no way to ask for a lighter or heavier break, or for a break somewhere else on the glass. The class comment promises only "a separate seeded crack overlay". The method comment says "nine seeded wandering lines … starting just right of the lens centre".

The per-crack drawing itself does not need to change. Each crack draws an angle and a length, then one heading draw per 1.5-pixel step until its length runs out or it leaves the glass. The only missing pieces are the two inputs. I add a fuller overload that takes an `int count` and an impact offset `dx, dy` from the lens centre. The present four-argument method becomes a one-line delegate that passes the defaults. ScouterTextures calls `LensSheet.cracks(s, seed, housing, left)`, and that call has to keep compiling and produce the same pixels.

I express the impact point as an offset from the lens centre rather than as an absolute lens coordinate. `RADAR_DX`/`RADAR_DY` already place the radar ring that way, so the two public constants for the default, `CRACK_DX = 7.5` and `CRACK_DY = -4.5`, sit naturally beside them. A third constant, `CRACKS = 9`, carries the default count. With these the delegate gives `ox = 75 + 7.5 = 82.5` and `oy = 45 + (-4.5) = 40.5`. The old expression `.10 * a` multiplies 0.1 by 75.0, and the product rounds to exactly 7.5 in double arithmetic. Likewise `.10 * b` rounds to exactly 4.5. So the origin is bit-for-bit the same and the default overlay does not move by a texel.

The choice of a count, rather than a 0–1 "damage" fraction, follows from how the random stream is consumed. Each crack only reads draws after those of the crack before it. So for one seed and one impact point, the cracks of `count = 3` are exactly the first three cracks of `count = 9`. Going from 3 to 9 adds six cracks and leaves the first three where they were. That is the property a damage build-up needs: the glass should not reshuffle every time it gets worse. A fractional damage value that also scaled crack lengths would change how many heading draws each crack uses. That would shift every later crack, so I keep lengths as they are. I also keep the order of the draws inside a crack unchanged. I reword the seed comment so it says that the draws per crack fix the layout, and the count only decides where drawing stops.

Moving the `Random` construction below the `a`/`b` declarations is harmless, because constructing it makes no draw. It lets the early exit for a bad impact point skip building it at all.

A count of zero or less needs no special code. `k < count` is false on the first test, so the loop body never runs and the canvas stays transparent. It is still flipped for left eyes, which does nothing to an empty image. I state in the comment that a count that is not positive gives a transparent overlay, rather than throwing. The rest of the file clamps or tolerates inputs instead of raising, for example `Math.max(1, …)` for dot sizes. An exception would be the odd one out.

The impact point needs a rule, because a caller can now put it anywhere. If it lies off the glass, the crack loop would break on the first step that lands outside. A step of 1.5 from a point just outside can still land inside, though, so the result would depend on the heading in an awkward way. A hit that misses the glass is not a crack in the glass. So the overload returns the empty canvas at once when the impact point is not on the glass.

To test that without repeating the `extents` call and its null check, I add a small `onGlass(lx, ly)` helper next to `extents`. It calls `extents(ly, LENS_W / 2, LENS_H / 2, LENS_W / 2)` and returns `g != null && lx >= g[0] && lx <= g[1]`. The crack loop's stop test then becomes `!onGlass(x, y)`. That is the exact negation of the present `g == null || x < g[0] || x > g[1]` for any finite coordinates, and the step positions are always finite. The impact check and the per-step check therefore agree on what "the glass" is, including the warped left end, and edges count as on the glass in both.

Some examples of the new check. With the defaults, at `oy = 40.5` the row value `ny` is −0.1, so `half` is just under 75. The left edge comes out near 0.45 after the upper-left warp and the right edge near 150, so 82.5 is on the glass and nothing changes. With `dx = -60, dy = 0` the point is (15, 45). On the centre row `ny` is 0, the left extent is 0 and the right is 150, so cracks are drawn from near the left end. With `dx = -80` the point is (−5, 45), which is left of 0. With `dy = 50` the point has `oy = 95`, so `ny` exceeds 1 and `extents` returns null. Both of those give a fully transparent canvas, where today no such input is possible at all.

Mirroring stays as it is: the whole canvas is flipped at the end for left eyes. The offset is therefore given in the right-eye layout, where positive `dx` points toward the housing side, and it mirrors along with the glass. I say this in the method comment so nobody pre-mirrors `dx` and ends up flipping it twice.

The comments that become false need mending. The class comment gains a clause that the crack count and impact point can be chosen. The old method comment's "nine" and "starting just right of the lens centre" now describe only the default, so the delegate's comment refers to `CRACKS` and the default point. The full comment on the new overload covers the count, the offset, the early empty result and the prefix property. The start-point comment now says that (82.5, 40.5) is the default. The stop-condition comment keeps its meaning in new wording.

Nothing else in the file moves. `render`, the housing and the radar ring are untouched, and so is the `extents` contract that PowerScouter calls directly. The new overload is package-private like the existing `cracks`, so ScouterTextures or a sibling can pick it up later. Any texture cache keyed by seed would then also have to key on count and impact point, and that still has to be checked where the overlay is cached. It is not this class's concern.

A test should pin down several things. The four-argument call must equal the seven-argument call with `CRACKS`, `CRACK_DX` and `CRACK_DY`, texel for texel. Every non-transparent texel of a `count = 3` overlay must also be set in the `count = 9` overlay for the same seed and point. Counts of 0 and −1 must give an all-transparent canvas of the usual size. An impact point off the glass, such as `dx = -80` or `dy = 50`, must also give an empty canvas, while (15, 45) must not. For `left = true`, the result must be the horizontal mirror of `left = false`.

@@ -6,7 +6,8 @@
  * The scouter lens as an image: a squircle of tinted glass with a dark rim,
  * scan lines, etch lines, a glare band and an edge band; optionally the
  * housing with its arm and the radar ring. Also renders a separate seeded
- * crack overlay. Left eyes are mirrored horizontally.
+ * crack overlay, whose crack count and impact point can be chosen. Left eyes
+ * are mirrored horizontally.
  */
 public final class LensSheet {
 	/** Lens size in gui pixels and the rim width around it. */
@@ -17,6 +18,10 @@
 	public static final int ARM_W = 14;
 	/** Radar ring centre offset from the lens centre, and its radius. */
 	public static final double RADAR_DX = -33.75, RADAR_DY = 24.750000000000004, RADAR_R = 13.5;
+	/** Default number of cracks in the crack overlay. */
+	public static final int CRACKS = 9;
+	/** Default crack impact point offset from the lens centre: 10% of each half-axis right and up. */
+	public static final double CRACK_DX = 7.5, CRACK_DY = -4.5;
 
 	/** Rim/housing fill and etched-line colour. */
 	private static final int DARK = 0xF01A1D22, EDGE = 0xFF3A3F47;
@@ -47,6 +52,15 @@
 		// Only the left end is warped. Below centre it pulls in by up to 30% (ny 0.5 keeps 0.85 of
 		// half), and above centre by up to 6%.
 		return new double[]{cx - half * (1 - 0.30 * Math.max(0, ny)) * (1 + 0.06 * Math.min(0, ny)), cx + half};
+	}
+
+	/**
+	 * Whether lens-space point ({@code lx}, {@code ly}) lies on the glass,
+	 * edges included.
+	 */
+	static boolean onGlass(double lx, double ly) {
+		double[] g = extents(ly, LENS_W / 2, LENS_H / 2, LENS_W / 2);
+		return g != null && lx >= g[0] && lx <= g[1];
 	}
 
 	/**
@@ -109,19 +123,34 @@
 	}
 
 	/**
-	 * The glass's cracks alone: nine seeded wandering lines of short steps
-	 * starting just right of the lens centre, each ending at the glass edge.
-	 * Transparent elsewhere; left eyes are mirrored like the glass.
+	 * The glass's cracks alone: {@link #CRACKS} seeded wandering lines from the
+	 * default impact point just right of and above the lens centre.
 	 */
 	static Canvas cracks(double s, long seed, boolean housing, boolean left) {
+		return cracks(s, seed, CRACKS, CRACK_DX, CRACK_DY, housing, left);
+	}
+
+	/**
+	 * The glass's cracks alone: {@code count} seeded wandering lines of short
+	 * steps starting at the impact point, offset ({@code dx}, {@code dy}) lens
+	 * pixels from the lens centre, each ending at the glass edge or when its
+	 * length runs out. Transparent elsewhere, and wholly transparent when the
+	 * count is not positive or the impact point is off the glass. The offset is
+	 * given for a right eye; left eyes are mirrored like the glass. For one seed
+	 * and impact point a smaller count draws the first cracks of a larger one,
+	 * so raising the count adds cracks without moving those already there.
+	 */
+	static Canvas cracks(double s, long seed, int count, double dx, double dy, boolean housing, boolean left) {
 		Canvas c = new Canvas((int) Math.ceil(boxW(housing) * s), (int) Math.ceil(boxH() * s));
-		// The same seed gives the same cracks. Changing the order or count of random draws shifts
-		// every crack.
+		int a = LENS_W / 2, b = LENS_H / 2, dot = Math.max(1, (int) Math.round(s));
+		// The default impact point is 10% right of and above centre, (82.5, 40.5) in lens space.
+		double ox = a + dx, oy = b + dy;
+		// A point off the glass is not a hit on it, so nothing is drawn.
+		if (!onGlass(ox, oy)) return c;
+		// The same seed gives the same cracks. Changing the order or count of random draws within a
+		// crack shifts every later crack; the number of cracks only decides where drawing stops.
 		Random random = new Random(seed);
-		int a = LENS_W / 2, b = LENS_H / 2, dot = Math.max(1, (int) Math.round(s));
-		// The start point is 10% right of and above centre, (82.5, 40.5) in lens space.
-		double ox = a + .10 * a, oy = b - .10 * b;
-		for (int k = 0; k < 9; k++) {
+		for (int k = 0; k < count; k++) {
 			// Each crack runs 37.5 to 90 lens pixels.
 			double ang = random.nextDouble() * 2 * Math.PI, len = 0.5 * a + random.nextDouble() * a * .7;
 			double x = ox, y = oy;
@@ -130,10 +159,9 @@
 				ang += (random.nextDouble() - .5) * .35;
 				x += Math.cos(ang) * 1.5;
 				y += Math.sin(ang) * 1.5;
-				double[] g = extents(y, a, b, a);
-				// A crack stops at its first step outside the glass, or earlier when its length
-				// runs out.
-				if (g == null || x < g[0] || x > g[1]) break;
+				// A crack stops at its first step off the glass, or earlier when its length runs
+				// out.
+				if (!onGlass(x, y)) break;
 				c.rect((int) Math.round((x + RIM) * s), (int) Math.round((y + RIM) * s), dot, dot, 0xE6F0FFF0);
 			}
 		}
